A clock-in alarm can outlive the reason it was set. What we know about it is lost when the process ends, so if an earlier process scheduled the alarm and reminders are no longer wanted, rescheduling leaves it in place and it still goes off. The alarm should be cleared in that case too. It should also be cleared when it arrives for a logged-out user or for someone not using local notifications. An explicit cancel should count as cancelled, so that the next unwanted reschedule does not cancel again. Existing callers must keep working unchanged.

The weakness starts with `isAlarmScheduled`. It is a `Boolean` held in memory that begins as `false` in every new process, and `rescheduleAlarm` cancels only when `!isNowScheduled && isAlarmScheduled` holds. An initial `false` can therefore mean that no alarm is set, or merely that this process has not looked yet. The condition treats both meanings as the first one.

That matters because an alarm registered with the platform normally survives the death of the process that set it. Suppose one process calls `rescheduleAlarm`, `rescheduleClockInOutReminder` returns `true`, and the flag becomes `true`. The process is then killed. In the next process the user's settings have changed, and the same call returns `false`. The present condition evaluates `!false && false`, which is `false`, so nothing is cancelled and the flag is set to `false` again. The old alarm remains, and every later unwanted reschedule in that process skips it in the same way.

What I need is a third value, so I replace the flag with a private `AlarmState` enum: `UNKNOWN`, `SCHEDULED` and `NOT_SCHEDULED`. A new process starts at `UNKNOWN`. In the example above, the second process finds `isNowScheduled` to be `false` and the state to be `UNKNOWN`, so it calls `cancelAlarm()` and ends at `NOT_SCHEDULED`. A second unwanted reschedule in that process then finds `NOT_SCHEDULED` and does nothing, which is the quiet behaviour that the present code has for `false` followed by `false`.

Saving the flag in preferences is the obvious alternative, but it fits badly. `rescheduleAlarm` takes no `Context`, and both `LocalNotificationScheduler` and `ReminderSyncStrategy` call it without arguments. A stored flag could also disagree with the platform, for example after a reboot, which probably drops the alarm while the stored value still says it exists. Admitting that the state is unknown and clearing the alarm once is simpler and cannot go stale in that way.

I could also drop the state altogether and cancel whenever the alarm is not wanted. That would be correct, but for a user with reminders turned off every reschedule would cancel and write a log line, and `ReminderSyncStrategy` suggests that rescheduling happens as part of syncing. A nullable `Boolean` would carry the same three values as the enum, but a `null` check says much less to a reader than `AlarmState.UNKNOWN` does.

The state has to follow explicit cancels as well. Today `cancelAlarm` leaves `isAlarmScheduled` alone, so after a scheduled alarm is cancelled directly the flag still says `true`, and the next unwanted reschedule cancels a second time. I set `NOT_SCHEDULED` inside `cancelAlarm`, after the call to `AlarmService.cancelAlarm`. If that call throws, the state does not claim a cancel that never happened. It also means that `rescheduleAlarm` needs no assignment of its own after cancelling.

In `rescheduleAlarm` the wanted case records `SCHEDULED` and returns, and a `when` handles the unwanted case. The existing log message stays with `SCHEDULED`, where it is true. `UNKNOWN` gets its own message, because saying that the alarm was scheduled would be a guess there. I write out the `NOT_SCHEDULED` branch so that doing nothing reads as a decision.

The receiver holds evidence that the state should use. A delivered broadcast shows that an alarm was set, so `onReceive` records `SCHEDULED` before it looks up the user. This helps when the process was started by the alarm itself and is still at `UNKNOWN`, and also when the state says `NOT_SCHEDULED` although a broadcast arrives. I do not record `NOT_SCHEDULED` on delivery: I would have to check whether `AlarmService` sets a one-shot or a repeating alarm, and with a repeating one that value would stop `rescheduleAlarm` from clearing it.

Two paths in `onReceive` already log that the alarm should not have arrived, yet neither clears anything itself. For a logged-out user the method logs that the alarm should have been canceled and returns, so I call `cancelAlarm()` there. For a user who is not using local notifications, `rescheduleAlarm()` has already run by the time the error is logged. If it returned `true`, the next alarm is set and would only lead to the same error again. Cancelling after that log line stops the cycle.

The second of these cancels needs some care. A user who later starts using local notifications depends on someone calling `rescheduleAlarm` again. `LocalNotificationScheduler` does call it, so this probably happens when the setting changes, but that should be confirmed. The clocked-in check comes before this one and keeps its next alarm, because being on the clock says nothing against tomorrow's reminder. The comment above `rescheduleAlarm()` promises a next reminder even when this one is not shown, so it has to name the exception.

The main assumption is that cancelling an alarm that does not exist is harmless, since `UNKNOWN` will often mean that nothing was set. Platform alarm cancellation behaves that way, and `AlarmService.cancelAlarm` probably passes straight through to it, but that is worth checking. The signatures of `cancelAlarm` and `rescheduleAlarm` do not change, so the calls from both callers compile as they are.

A test should pin down the first reschedule in a fresh process. With `rescheduleClockInOutReminder` returning `false`, the alarm is cancelled exactly once, and a second such call cancels nothing. With `true` followed by `false` there is one cancel, and with `true`, then an explicit `cancelAlarm()`, then `false` there is still only that explicit one. For the receiver, a logged-out user and a user not using local notifications should each leave no alarm behind and see no reminder. A clocked-in user whose next reminder is wanted should keep the alarm.

@@ -1,10 +1,12 @@
 /*
  * Receives the scheduled clock-in reminder broadcast and decides whether to show it. The companion
- * keeps a process-wide flag recording whether the alarm was last scheduled. rescheduleAlarm asks
- * rescheduleClockInOutReminder for the next clock-in alarm and cancels the existing one when it is
- * no longer wanted. onReceive reschedules first, then drops the reminder for a logged-out user, a
- * user already clocked in, a user not using local notifications, or a user with an active geofence
- * clock-in notification. Otherwise it sends the reminder with at most two actions.
+ * keeps a process-wide AlarmState recording what is known about the alarm: scheduled, not scheduled,
+ * or unknown because an earlier process may have set it. rescheduleAlarm asks
+ * rescheduleClockInOutReminder for the next clock-in alarm and, when none is wanted, cancels the
+ * existing one unless it is known to be gone. onReceive drops the reminder for a logged-out user and
+ * cancels the alarm. For anyone else it reschedules first, then drops the reminder for a user already
+ * clocked in, a user not using local notifications (whose alarm is cancelled too), or a user with an
+ * active geofence clock-in notification. Otherwise it sends the reminder with at most two actions.
  */
 package com.brivador.android.rtb.modules.notification.services
 
@@ -28,44 +30,75 @@
 
 class ClockInNotificationService: BroadcastReceiver() {
 
+    /**
+     * What this process knows about the clock-in alarm.
+     */
+    private enum class AlarmState {
+        /** Nothing is known yet. An earlier process may have left an alarm behind. */
+        UNKNOWN,
+
+        /** An alarm was set and has not been cancelled since. */
+        SCHEDULED,
+
+        /** The alarm was cancelled and has not been set again since. */
+        NOT_SCHEDULED
+    }
+
     companion object {
         /**
-         * Held in memory only, so it starts false in each new process.
+         * Held in memory only, while the alarm itself can outlive the process. Each new process
+         * therefore starts at UNKNOWN rather than assuming that no alarm is set.
          */
-        private var isAlarmScheduled = false
+        private var alarmState = AlarmState.UNKNOWN
 
         @JvmStatic
         fun cancelAlarm() {
             AlarmService.cancelAlarm(broadcastReceiver = ClockInNotificationService::class)
+            alarmState = AlarmState.NOT_SCHEDULED
         }
 
         @JvmStatic
         fun rescheduleAlarm() {
             val isNowScheduled = rescheduleClockInOutReminder("clock-in", ClockInNotificationService::class)
 
-            // Cancels only on a change from scheduled to not scheduled: true then false cancels,
-            // while false then false does nothing.
-            if (!isNowScheduled && isAlarmScheduled) {
-                WLog.info("The clock-in alarm was scheduled, but is no longer wanted. Clearing alarm")
-                cancelAlarm()
+            if (isNowScheduled) {
+                alarmState = AlarmState.SCHEDULED
+                return
             }
 
-            isAlarmScheduled = isNowScheduled
+            // No alarm is wanted. Cancels unless the alarm is already known to be gone, so repeated
+            // calls cancel at most once.
+            when (alarmState) {
+                AlarmState.SCHEDULED -> {
+                    WLog.info("The clock-in alarm was scheduled, but is no longer wanted. Clearing alarm")
+                    cancelAlarm()
+                }
+                AlarmState.UNKNOWN -> {
+                    WLog.info("The clock-in alarm is not wanted, but an earlier process may have scheduled it. Clearing alarm")
+                    cancelAlarm()
+                }
+                AlarmState.NOT_SCHEDULED -> Unit
+            }
         }
     }
     override fun onReceive(context: Context, intent: Intent) {
         WLog.info("Scheduled clock in local reminder was received")
 
+        // The broadcast shows that an alarm was set, whatever this process knew before.
+        alarmState = AlarmState.SCHEDULED
+
         val user = UserService.getLoggedInUser()
         // Returning here skips rescheduleAlarm, so no next reminder is set for a logged-out user.
+        // Cancelling makes sure that no earlier alarm stays behind either.
         if (user == null) {
             // We hope we never get here
             WLog.crit("User was not logged in when a clock-in alarm was received. This should have been canceled")
+            cancelAlarm()
             return
         }
 
         // Rescheduling comes before the suppression checks, so the next reminder is set even when
-        // this one is not shown.
+        // this one is not shown. Only the local notifications check below cancels it again.
         rescheduleAlarm()
 
         if (TimesheetService.isClockedIn(user)) {
@@ -75,6 +108,8 @@
 
         if (!LocalNotificationScheduler.isUserUsingLocalNotifications()) {
             WLog.error("User received a local clock-in reminder while they are not using local notifications; we will not display this notification, but this should have really never happened.")
+            // The next alarm may have just been set above, and it would only end up here again.
+            cancelAlarm()
             return
         }
 
